The logging configuration handler reads each print-context switch with plain `Boolean.parseBoolean`. Values operators commonly write, such as "yes", "on", "1", or "true" with a trailing blank, therefore silently turn context printing off. When the model is written back, any such spelling is replaced by "true" or "false", even when the value has not changed.

The handler should accept the usual yes/no, on/off and 1/0 spellings in any case and with surrounding blanks. Anything it does not recognise should keep meaning off. Saving should leave an existing spelling alone when it already means the model's value.

Today `toModel` takes the two entries under the "IsPrintContext" group of `modules[0]`, "SysLogger" and "EngineLogger". Each one goes through the same pattern: if the string is null the model flag stays null, otherwise it becomes `Boolean.parseBoolean(flag)`. The existing comment says exactly what that means: only "true", in any letter case, gives true, so "yes" and "1" give false. `parseBoolean` does not trim either. A value of " true " coming from a hand-edited file is not equal to "true" ignoring case, so it also gives false.

This is the part of the file most likely to surprise someone. These flags are switches that people set by hand, and yes/no, on/off and 1/0 are all normal ways to write a switch. Under the current lines each of those spellings is read as off, with no sign anywhere that the value was not understood. The person who wrote "yes" sees context printing stay off and has nothing to tell them why.

The write-back side has a smaller version of the same problem. `toModule` writes `String.valueOf(flag)` whenever the model flag is non-null. If the file held "on", `toModel` read it as false. Even if that were fixed, a model of true would still replace "on" with "true" on the next save. That rewrites an operator's chosen spelling even though the meaning did not change.

I want one notion of what counts as a flag value, used by both directions. I will add a small matcher that trims the value, lower-cases it with `Locale.ENGLISH`, and compares it against two fixed tables. `TRUE_VALUES` holds "true", "yes", "on", "y" and "1". `FALSE_VALUES` holds "false", "no", "off", "n" and "0". The matcher returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value is not in either table. I pin the locale so the lower-casing does not depend on the JVM default. None of today's words would actually be affected, but a fixed locale keeps the comparison predictable if the tables grow.

On top of the matcher sits `parseFlag(entry, value)`, which `toModel` uses for both loggers. A null value still gives null, so the existing comment at the top of the file still holds: an absent entry stays null through the round trip. An unrecognised value gives `Boolean.FALSE`. That is exactly what `parseBoolean` gives today for anything other than "true", so no configuration that works now changes meaning unless it uses one of the newly accepted spellings. I also log such a value through `log.debug`, using the same message-and-Object[] form the file already uses for its timings. That way the silent fallback at least leaves a trace for someone who turns debug on. I stay with debug, the only level this class already uses, rather than introducing another.

I considered making an unrecognised value null instead of false. That has one appeal: `toModule` would then skip writing it and keep the typo untouched. But the model getters would then return null for a value that returns false today, which is a change a caller of `toModel` can observe. `toLoad` happens to treat null and false the same, but the model may be read elsewhere. Keeping false is the compatible choice.

For writing back, I add `writeFlag(module, entry, value)`, which `toModule` calls in place of the direct `setValue`. It reads the current entry with `getConfigValue`, as `toModel` does. If the matcher recognises that entry and its meaning equals the model's flag, the helper returns without writing. Otherwise it writes `String.valueOf(value)` exactly as before.

The helper deliberately uses the matcher rather than `parseFlag`. If the stored text were "maybe" and the model said false, `parseFlag` would call "maybe" false and the helper would keep the typo. Today that entry gets overwritten with "false", which repairs it. Asking the matcher means only spellings that really mean the model's value are preserved, and anything unreadable is still normalised.

The null checks in `toModule` stay where they are. A null model flag still skips the write and leaves the module untouched, so the comment about that remains true. I extend it to describe the spelling-preserving behaviour.

`toLoad` and `toUnload` need nothing. They work on the `Boolean` in the model, and the model still carries `TRUE`, `FALSE` or null. The header comment at the top of the file describes the handler's behaviour, so I add a sentence about accepted spellings and spelling preservation. I also replace the `toModel` comment about `parseBoolean`, which would otherwise become false.

Here are two concrete cases. First, an entry "SysLogger" = "yes". Under the present lines, `toModel` sets `sysPrintContextFlag` to false and `toLoad` disables system logger context printing. Under the new lines the flag is true and `toLoad` enables it. A `toModule` with that model then finds "yes" already stored, sees that it means true, and leaves it as "yes". Today, with a model of true, it would write "true".

Second, "EngineLogger" = "Maybe ". Both the present and the new lines give false. The new lines also emit a debug message naming the entry and the raw value. On save with a model of false, the matcher does not recognise "Maybe ", so "false" is written, as it is today. "TRUE" stays true in both versions, and an absent entry stays null in both.

There are a few edge cases worth stating. An empty or all-blank value trims to "", which is in neither table, so it becomes false as `parseBoolean("")` does today, plus the debug trace. The single letters "y" and "n" are accepted because they are common in hand-written switches. Nothing that `parseBoolean` read as true is now read as false, because "true" stays in the true table. The only readings that change are from false to true for the new true spellings. Values that already meant false keep meaning false, with "no", "off", "n" and "0" now recognised rather than merely falling through.

The new import is `java.util.Locale`. Everything else uses the `Configuration.Module` methods and the logger call that the class already makes. The test that builds the handler from a `Configuration` array still compiles untouched, because neither constructor changes.

A test should pin down several things. `toModel` should read "yes", "On", " 1 " and "true" as true, and "no", "OFF", "0" and "false" as false. An unknown word should become false and a missing entry null. After `toModule` with an unchanged model, a stored "yes" should still read "yes". A stored "maybe" with a false model should come back as "false". A stored "no" with a true model should come back as "true".

@@ -3,9 +3,13 @@
  * between a configuration module, a LoggingConfigModel and the live LoggerContext. toModel reads
  * the values from the first module and toModule writes them back. toLoad pushes the model into
  * LoggerContext, and toUnload turns both switches off. Each flag is kept as a Boolean, so an
- * absent entry stays null through the round trip instead of becoming false.
+ * absent entry stays null through the round trip instead of becoming false. A flag may be written
+ * as true/yes/on/y/1 or false/no/off/n/0 in any letter case and with surrounding blanks, and
+ * toModule keeps a stored spelling that already means the model's value.
  */
 package com.allavan.common.logging.mbean;
+
+import java.util.Locale;
 
 import com.allavan.common.config.mbean.AbstractConfigurationHandler;
 import com.allavan.infra.config.Configuration;
@@ -21,6 +25,16 @@
 	private static Logger log = TraceLoggerFactory.getLogger(AppLoggingConfigHandler.class);
 
 	/**
+	 * Spellings read as an enabled flag, compared after trimming and lower-casing.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "y", "1" };
+
+	/**
+	 * Spellings read as a disabled flag, compared after trimming and lower-casing.
+	 */
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "n", "0" };
+
+	/**
 	 * 构造一个新的 AppLoggingConfgHandler 实例.
 	 * 
 	 * @param configs
@@ -53,22 +67,13 @@
 		LoggingConfigModel model = new LoggingConfigModel();
 
 		// Only modules[0] is read, from the "IsPrintContext" group, with the entry named after the
-		// logger. Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives
-		// true while "yes" or "1" gives false.
+		// logger. parseFlag accepts true/yes/on/y/1 and false/no/off/n/0 in any letter case and
+		// with surrounding blanks; a missing entry gives null and any other value gives false.
 		String flag = modules[0].getConfigValue("IsPrintContext", "SysLogger");
-
-		if (flag == null) {
-			model.setSysPrintContextFlag(null);
-		} else {
-			model.setSysPrintContextFlag(Boolean.parseBoolean(flag));
-		}
+		model.setSysPrintContextFlag(parseFlag("SysLogger", flag));
 
 		flag = modules[0].getConfigValue("IsPrintContext", "EngineLogger");
-		if (flag == null) {
-			model.setEnginePrintContextFlag(null);
-		} else {
-			model.setEnginePrintContextFlag(Boolean.parseBoolean(flag));
-		}
+		model.setEnginePrintContextFlag(parseFlag("EngineLogger", flag));
 
 		log.debug("AppLoggingConfgHandler toModel end.({0})", new Object[] { Long.valueOf(System.currentTimeMillis() - begin) });
 
@@ -87,13 +92,14 @@
 
 		if (model != null) {
 			// A null flag skips the write and leaves whatever the module already holds for that
-			// entry.
+			// entry. A stored value that already reads as the model's flag, such as "yes" for
+			// true, is kept as written; otherwise the flag is written as "true" or "false".
 			if (model.getSysPrintContextFlag() != null) {
-				modules[0].setValue("IsPrintContext", "SysLogger", String.valueOf(model.getSysPrintContextFlag()));
+				writeFlag(modules[0], "SysLogger", model.getSysPrintContextFlag());
 			}
 
 			if (model.getEnginePrintContextFlag() != null) {
-				modules[0].setValue("IsPrintContext", "EngineLogger", String.valueOf(model.getEnginePrintContextFlag()));
+				writeFlag(modules[0], "EngineLogger", model.getEnginePrintContextFlag());
 			}
 		}
 
@@ -147,6 +153,64 @@
 
 	}
 
+	/**
+	 * Reads a stored flag value.
+	 * 
+	 * @param entry the logger entry name, used only for the debug message
+	 * @param value the stored value, may be null
+	 * @return null for a missing value, the matching flag for a recognised spelling, false otherwise
+	 */
+	private static Boolean parseFlag(String entry, String value) {
+		if (value == null) {
+			return null;
+		}
+		Boolean matched = matchFlag(value);
+		if (matched == null) {
+			log.debug("AppLoggingConfgHandler IsPrintContext.{0} has unrecognised value \"{1}\", treated as false.", new Object[] { entry, value });
+			return Boolean.FALSE;
+		}
+		return matched;
+	}
+
+	/**
+	 * Matches a value against the accepted flag spellings.
+	 * 
+	 * @param value the stored value, may be null
+	 * @return true or false for a recognised spelling, null for a missing or unrecognised value
+	 */
+	private static Boolean matchFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equals(normalized)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equals(normalized)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a flag to the "IsPrintContext" group unless the stored value already reads as it.
+	 * 
+	 * @param module the module to write to
+	 * @param entry the logger entry name
+	 * @param value the flag to store, not null
+	 */
+	private static void writeFlag(Configuration.Module module, String entry, Boolean value) {
+		Boolean current = matchFlag(module.getConfigValue("IsPrintContext", entry));
+		if (value.equals(current)) {
+			return;
+		}
+		module.setValue("IsPrintContext", entry, String.valueOf(value));
+	}
+
 
 
 }
